Changing the app's language in the settings only half works. Screens that are already open further back keep the old language when the user returns to them, and only new screens pick up the choice. Switching back to "no language", meaning the phone's own, does nothing at all until the app is restarted, because that choice never touches the configuration. A configuration change that a screen handles itself can also drop the chosen language from later-loaded resources. Every screen should show the language currently saved, including the phone's own, without restarting the app. The big ad interval must not lose time when this happens.

Today onCreate calls applySelectedLanguage before super.onCreate. That method switches on PreferencesUtil.LoadSelectedLanguage and maps the four known codes to "sk", "cs", "de" and "en". It copies the current Configuration, sets the locale and calls updateConfiguration on the activity's Resources. In the default branch, which covers LANGUAGE_NOLANGUAGE and any unknown value, it returns early and leaves the configuration untouched. The language is applied once per onCreate and never checked again.

That leaves three gaps. First, a screen lower in the back stack was created with the old language. When AppSettings saves a new one and the user goes back, nothing recreates that screen, so its views keep their old texts. Second, the early return for LANGUAGE_NOLANGUAGE means "leave as is", not "use the phone's language". Resources that were switched to German stay German after the user picks the phone's language, probably for the rest of the process, since updateConfiguration on one screen's Resources most likely reaches the shared application resources. Third, a screen that declares a configuration change as handled by itself gets onConfigurationChanged from the platform with the platform's configuration. That probably carries the phone's locale back into the resources, so anything inflated afterwards can switch language halfway through the screen's life.

I start with the second gap, because the other two depend on it. The language lookup has to return a concrete locale in every case, so that "the phone's language" can be applied and compared like any other choice. So I split applySelectedLanguage into two methods. selectedLocale returns the Locale for the saved value. applyLocale does the configuration copy and updateConfiguration. In the default branch, selectedLocale returns Resources.getSystem().getConfiguration().locale. The system Resources object is separate from the app's, and our updateConfiguration calls should not reach it, so it still reports the language set on the phone. That needs one new import, android.content.res.Resources, from the same package as Configuration. I deliberately do not cache that locale in a static field. If the user changes the phone's language while the app runs, a cached value would be stale. Reading it each time costs nothing that matters.

An example with saved DE and then NOLANGUAGE on a phone set to British English. Under the present lines the first onCreate applies "de". After the switch, every later onCreate hits the default branch and returns, so the resources keep "de" and the user keeps seeing German. Under the new lines, the later onCreate resolves to the phone's locale, say en_GB, and applies it, so the screen is built in English.

For the first gap the screen has to remember the locale it was built with. I add a field appliedLocale, set by applySelectedLanguage in onCreate. In onResume, right after super.onResume, I compare selectedLocale() with appliedLocale. If they differ, the screen calls recreate() and returns. recreate runs the normal teardown and a fresh onCreate, and onCreate applies the new language before any layout is inflated. This uses the lifecycle the class already relies on, and I do not have to touch every view.

I considered an alternative that the code itself suggests. applySelectedLanguage could be called again in onResume, and each subclass could refresh its texts. But the subclasses set their layout in onCreate through setContentView(R.layout...), and their texts come from inflated resources. Reapplying the configuration without rebuilding the views would change only strings loaded later and leave the visible ones in the old language. Recreating is the only approach that works for every subclass without changes to them. Comparing Locale objects instead of the raw saved code also means I never depend on the type LoadSelectedLanguage returns. The switch works whether it is an int or a String.

A second example: saved SK, MapScreenActivity created, then AppSettings saves EN and the user presses back. Under the present lines the map screen resumes with Slovak texts. Under the new lines appliedLocale is "sk" and selectedLocale() is "en". Those are not equal, so recreate() runs and the new onCreate applies "en" before setContentView. When nothing changed, new Locale("sk") equals new Locale("sk"), and for the phone's language both sides come from the same system configuration, so no needless recreation happens on ordinary resumes.

The early return matters for the big ad timer. onResume builds the BigAdTimerTask and schedules the Timer only further down. Returning before that leaves bigAdTimer null. onPause, which recreate triggers, then skips the cancel and does not call SaveBigAdTimer. So the count saved at the last real pause stays as it was, and the recreated screen picks it up in its own onResume. If I started the timer anyway, onPause would save the earlier count plus only the instant before recreation. That is harmless, but it creates a throwaway Timer thread. The comment in onPause says only BigAdInterface screens set bigAdTimer, and it needs to mention that a screen being rebuilt for a new language does not set it either.

Subclasses such as CompassActivity and PeakActivity override onResume and call super.onResume() first, then presumably go on with their own setup. After a recreate they still run that setup once before onPause undoes it. That should be harmless, since onPause is what they already rely on for cleanup. I do not want to change their signatures or force them to check a return value, so onResume stays void.

For the third gap I override onConfigurationChanged. It calls super, then reapplies appliedLocale through applyLocale, guarded against a null appliedLocale in case the callback arrives before onCreate. I reapply the locale the views were built with, not a freshly read saved language. If onConfigurationChanged updated appliedLocale to a newly saved language, the following onResume would see them equal and skip the recreate, leaving the old views on screen. Keeping the two apart means the configuration callback only repairs the resources and onResume alone decides about rebuilding.

Some edge cases. If the phone's language changes while the user chose LANGUAGE_NOLANGUAGE, a screen that does not handle locale changes itself is restarted by the platform as usual. A screen that does handle them reapplies its old locale in onConfigurationChanged, and then on its next onResume it finds the new phone locale different and recreates. So it still ends up right. An unknown saved value now means the phone's language rather than whatever was applied last. The old comment described the default branch as leaving the configuration untouched, and the header and method comments need updating to say the phone's locale is actually applied.

AppSettings itself extends this class, calls initDonateVersion, and is probably where the language is saved. If it does not rebuild itself after saving, it now does so at its next resume, which is consistent with every other screen.

A test should pin down several things. A resumed screen whose saved language changed from SK to EN is recreated and shows English. Choosing the phone's language after German brings back the phone's language in new and recreated screens. A plain resume with no change does not recreate. A BigAdInterface screen recreated for a language change keeps the saved big ad count from its previous pause, so the first ad after recreation comes BIG_AD_INTERVAL_SECONDS minus that count later, just as before. A configuration change handled by a screen should leave later-inflated texts in the chosen language.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the app's screens. onCreate applies the saved language before the platform sets
- * up the activity, setContentView attaches the ad banner after the subclass's layout, and init
+ * Shared base for the app's screens. onCreate applies the saved language, or the phone's own when
+ * none is chosen, before the platform sets up the activity, and onResume rebuilds a screen whose
+ * language no longer matches the saved one. setContentView attaches the ad banner after the
+ * subclass's layout, and init
  * opens the database for subclasses that call it. For screens that implement BigAdInterface,
  * onResume starts a Timer whose first run is shortened by the seconds saved at the last onPause,
  * and onPause cancels it and saves the count again, so the interval runs on across screen changes.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,12 @@
 	private Timer bigAdTimer;
 	private BigAdTimerTask bigAdTimerTask;
 
+	/**
+	 * The locale that this screen's views were built with; onResume compares it with the saved
+	 * language to notice a change made in the settings meanwhile.
+	 */
+	private Locale appliedLocale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so that resources loaded afterwards, layouts included,
@@ -48,30 +57,49 @@
 	}
 
 	/**
-	 * The language saved by AppSettings; LANGUAGE_NOLANGUAGE keeps the phone's language.
+	 * The locale for the language saved by AppSettings. LANGUAGE_NOLANGUAGE, like any saved value
+	 * not listed, gives the phone's own locale, so that going back to it from a chosen language
+	 * takes effect too.
 	 */
-	private void applySelectedLanguage() {
-		String language;
+	private Locale selectedLocale() {
 		switch (PreferencesUtil.LoadSelectedLanguage(getApplicationContext())) {
 		case Constants.LANGUAGE_SK:
-			language = "sk";
-			break;
+			return new Locale("sk");
 		case Constants.LANGUAGE_CZ:
-			language = "cs";
-			break;
+			return new Locale("cs");
 		case Constants.LANGUAGE_DE:
-			language = "de";
-			break;
+			return new Locale("de");
 		case Constants.LANGUAGE_EN:
-			language = "en";
-			break;
+			return new Locale("en");
 		default:
-			// Any saved value not listed leaves the configuration untouched.
-			return;
+			// The system resources are not changed by updateConfiguration, so they still hold
+			// the language set on the phone.
+			return Resources.getSystem().getConfiguration().locale;
 		}
+	}
+
+	private void applySelectedLanguage() {
+		appliedLocale = selectedLocale();
+		applyLocale(appliedLocale);
+	}
+
+	private void applyLocale(Locale locale) {
 		Configuration configuration = new Configuration(getResources().getConfiguration());
-		configuration.setLocale(new Locale(language));
+		configuration.setLocale(locale);
 		getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * A configuration change handled by the screen itself brings the phone's language back into
+	 * the resources; the language the views were built with is put back. A newly saved language
+	 * is left to onResume, which rebuilds the screen.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (appliedLocale != null) {
+			applyLocale(appliedLocale);
+		}
 	}
 
 	/**
@@ -113,11 +141,19 @@
 	}
 
 	/**
-	 * The big ad timer goes on from the time already spent on earlier screens.
+	 * A screen whose language no longer matches the saved one is built again. The big ad timer
+	 * goes on from the time already spent on earlier screens.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!selectedLocale().equals(appliedLocale)) {
+			// The language was changed in the settings while this screen was in the back stack.
+			// recreate runs onPause and onCreate again, and onCreate applies the new language;
+			// no timer is started, so the saved count stays as the last onPause left it.
+			recreate();
+			return;
+		}
 		if (this instanceof BigAdInterface) {
 			bigAdTimerTask = new BigAdTimerTask(this);
 			// startTime is moved back by the saved seconds. If elapsedTime then reports 120, the
@@ -133,8 +169,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// bigAdTimer is only set on BigAdInterface screens, so only they save the count; it is
-		// read here before the next onResume replaces the task.
+		// bigAdTimer is only set on BigAdInterface screens that are not being rebuilt for a new
+		// language, so only they save the count; it is read here before the next onResume
+		// replaces the task.
 		if (bigAdTimer != null) {
 			bigAdTimer.cancel();
 			bigAdTimer = null;
